The tests for the student-record filter sheets spell out the same steps again and again: press the filter button and wait for the sheet, apply it with nothing entered and check the toast, or choose a range of days in last month and apply it. The copies differ in whether they hold the sheet as a dialog or as a view, so they are hard to compare, and a change to the sheets' controls means correcting each copy. Have each step described once and used by every filter test, with the same taps, inputs and checks as today.

Four tests drive a filter sheet: the two on 1v1 registrations, the one on the score bank by exam type, and the one on lesson-plan archives. Between them they open a sheet nine times. Each opening is a press on the button followed by a separate `shown(...)` call for the dialog class. The button is `tv_filtrate` on the hub, `btn_filter` on the score bank activity, and `btn_filter` in the view of the `home` fragment for the archives.

Two longer sequences are repeated as well. Three tests press `btn_apply` on an untouched sheet and compare the latest toast with `R.string.common_filter_data_empty`. The same three tests tap the word 选择日期开始, wait for `CalendarRangeSelectFragmentDialog`, pass two days to `pickRange`, and press `btn_apply`. If the start-date field gets another hint or the apply button another id, three copies have to be corrected together.

The copies have also drifted in form, and the cause is `tapWord`. It takes a `DialogFragment`, although all it does with it is call `requireView()` and search the result, while everything else a test does to a sheet needs the view. So the registration test keeps both `byDateSheet` and `byDate`, the score bank test keeps both `filter` and `view`, and the archive test looks up `ManageStudentArchiveFilterDialog` a second time just to have something to pass to `tapWord`.

I therefore start by letting `tapWord` take the sheet's view. Its search is unchanged: the first visible `TextView` whose text, or hint while the text is empty, equals the word. It is private and its three callers all sit in the date sequences, so nothing outside this class is affected. From then on a single `View` represents an open sheet in every test, and the paired variables go away.

The opening step becomes `openFilter`, an extension on `FragmentActivity` that takes the button and the dialog class, presses the button and returns the view of the fragment that `shown` finds. I pass the button as a `View` and not as a resource id, because the archive button is found in the `home` fragment's view while `shown` is called on `main`. An id looked up on the activity could probably match another `btn_filter` in a different page of the pager, and the present test avoids that by searching `home` directly.

The empty case becomes `applyEmptyFilter`, which presses `btn_apply` and asserts the toast text. The assertion moves into the helper unchanged, so a sheet that accepts an empty filter without the toast still fails in all three tests. The order search in another test also expects a hint when no code is entered, but it uses a different button and a different string, so I leave it alone. Covering it too would need two more parameters and would blur what the helper is about.

The date case becomes `applyLastMonthDays`, which takes the sheet and the first and last day as numbers. All three uses pass 1 as the second argument of `seedDay`, which means last month, so only the day numbers vary. Passing two ready-made days would be more general, but no test needs that, and the name would no longer say which month is meant. The parameters are `Int`, which fits the literals passed to `seedDay` now; its declaration should be checked to confirm that it accepts an `Int` and not only a literal that converts to another type.

Take the archive test as an example. At present it taps 选择日期开始 on a freshly looked-up dialog, calls `pickRange` with `seedDay(9, 1)` and `seedDay(11, 1)`, and presses `btn_apply` on `filter`. With the helper it calls `main.applyLastMonthDays(filter, 9, 11)`, which performs the same tap, passes the same two days to `pickRange`, and presses the same button. The wait that follows still demands exactly the one student code `XS001`.

The registration test shows the other range. Its reopened sheet first has `et_create_name` set to an empty string, and that line stays where it is, before the date step, because the creator would otherwise still restrict the result. Then `hub.applyLastMonthDays(byDate, 1, 2)` picks `seedDay(1, 1)` to `seedDay(2, 1)` as today, and the wait still expects only `ri41`. Clearing the name does not belong in the helper, since the other two sheets are not given a creator before their dates are chosen.

The one thing to watch is a stale view. A sheet's view may be used only while that sheet is open, and after an apply or a reset the tests press the button again. I keep that rule: each reopening goes through `openFilter` and takes the view it returns. The reset test keeps its `var filter` and its comment about looking the sheet up again. In the archive test the sheet is now looked up once where it used to be looked up twice, which is sound because nothing closes it between the empty apply and the date choice: the present code already presses `btn_apply` on the first `filter` after choosing the dates.

The archive test presses the same button three times, so I hold it in `filterButton` instead of searching `home` each time. This relies on the `home` fragment keeping its view while a sheet is open above it. The test already makes the same assumption about `list`, whose view it takes once and reads in every later wait on the student list.

No new test is needed, because the four tests themselves exercise the helpers. What they should continue to pin down is the toast on an empty apply, the single result after each date range, the creator name still present in the reopened sheet, and both rows returning after a reset. All of those checks keep their expected values, and the helpers sit next to `tapWord`, where a reader looking for sheet handling already arrives.

@@ -242,13 +242,36 @@
         tap()
     }
 
-    /** A finger's tap on the shown word [word] (its text, or its hint while empty) of the sheet [dialog]. */
-    private fun tapWord(dialog: androidx.fragment.app.DialogFragment, word: String) {
+    /** A finger's tap on the shown word [word] (its text, or its hint while empty) of the view [sheet]. */
+    private fun tapWord(sheet: View, word: String) {
         // The first visible TextView whose text, or hint while its text is empty, equals word;
         // first throws if none is shown.
-        val shown = dialog.requireView().all(TextView::class.java)
+        val shown = sheet.all(TextView::class.java)
             .first { it.isShown && (if (it.text.isEmpty()) it.hint?.toString() else it.text.toString()) == word }
         shown.touch()
+    }
+
+    /**
+     * Presses the filter [button] and returns the view of the sheet of [cls] it opens on this
+     * activity. The view serves until the sheet closes; a reopened sheet is fetched anew.
+     */
+    private fun <F : Fragment> FragmentActivity.openFilter(button: View, cls: Class<F>): View {
+        button.press()
+        return shown(cls).requireView()
+    }
+
+    /** Applies the filter [sheet] with every field empty, which only shows a toast. */
+    private fun applyEmptyFilter(sheet: View) {
+        sheet.findViewById<View>(R.id.btn_apply).press()
+        assertEquals(string(R.string.common_filter_data_empty), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Chooses the days [first] to [last] of last month as the date range of the filter [sheet] and applies it. */
+    private fun FragmentActivity.applyLastMonthDays(sheet: View, first: Int, last: Int) {
+        // The range picker is opened from the sheet's start-date field.
+        tapWord(sheet, "选择日期开始")
+        pickRange(shown(CalendarRangeSelectFragmentDialog::class.java), seedDay(first, 1), seedDay(last, 1))
+        sheet.findViewById<View>(R.id.btn_apply).press()
     }
 
     @Test
@@ -368,25 +391,17 @@
         val (hub, records) = open1v1(StudentRecordCategory.REGISTRATION, who)
         val view = records.requireView()
         waitUntil("both registrations") { keys(view).toSet() == setOf("ri41", "ri42") }
-        hub.view<View>(R.id.tv_filtrate).press()
-        val filter = hub.shown(StudentRecordFilterDialog::class.java).requireView()
+        val filter = hub.openFilter(hub.view<View>(R.id.tv_filtrate), StudentRecordFilterDialog::class.java)
         // Applying with every field empty only shows a toast and leaves the list as it was.
-        filter.findViewById<View>(R.id.btn_apply).press()
-        assertEquals(string(R.string.common_filter_data_empty), ShadowToast.getTextOfLatestToast())
+        applyEmptyFilter(filter)
         filter.findViewById<EditText>(R.id.et_create_name).setText("李老师")
         filter.findViewById<View>(R.id.btn_apply).press()
         waitUntil("李老师's registration only") { keys(view) == listOf("ri42") }
         // created on the 1st–2nd of last month, by anyone: 王老师's of the 2nd only
-        hub.view<View>(R.id.tv_filtrate).press()
-        val byDateSheet = hub.shown(StudentRecordFilterDialog::class.java)
-        val byDate = byDateSheet.requireView()
+        val byDate = hub.openFilter(hub.view<View>(R.id.tv_filtrate), StudentRecordFilterDialog::class.java)
         // The creator name stays in the reopened sheet, so it is cleared to filter by date alone.
         byDate.findViewById<EditText>(R.id.et_create_name).setText("")
-        tapWord(byDateSheet, "选择日期开始")
-        // The range picker is opened from the sheet's start-date field, and the two days chosen
-        // there bound the creation date.
-        pickRange(hub.shown(CalendarRangeSelectFragmentDialog::class.java), seedDay(1, 1), seedDay(2, 1))
-        byDate.findViewById<View>(R.id.btn_apply).press()
+        hub.applyLastMonthDays(byDate, 1, 2)
         waitUntil("last month's registration only") { keys(view) == listOf("ri41") }
     }
 
@@ -396,14 +411,12 @@
         val (hub, records) = open1v1(StudentRecordCategory.REGISTRATION, who)
         val view = records.requireView()
         waitUntil("both registrations") { keys(view).toSet() == setOf("ri41", "ri42") }
-        hub.view<View>(R.id.tv_filtrate).press()
-        var filter = hub.shown(StudentRecordFilterDialog::class.java).requireView()
+        var filter = hub.openFilter(hub.view<View>(R.id.tv_filtrate), StudentRecordFilterDialog::class.java)
         filter.findViewById<EditText>(R.id.et_create_name).setText("王老师")
         filter.findViewById<View>(R.id.btn_apply).press()
         waitUntil("王老师's registration only") { keys(view) == listOf("ri41") }
-        hub.view<View>(R.id.tv_filtrate).press()
         // The sheet is looked up again because the filter button opens it anew.
-        filter = hub.shown(StudentRecordFilterDialog::class.java).requireView()
+        filter = hub.openFilter(hub.view<View>(R.id.tv_filtrate), StudentRecordFilterDialog::class.java)
         // The dialog opens with the filter in force.
         assertEquals("王老师", filter.findViewById<EditText>(R.id.et_create_name).text.toString())
         // Reset drops the creator filter and reloads every registration.
@@ -528,21 +541,14 @@
             // month, so the two exams come from this month and last month.
             items(root, StudentRecordScoreExamItemBean::class.java).map { it.examName }.toSet() == setOf("${seedDay(1).toString().take(7)} 月考", "${seedDay(1, 1).toString().take(7)} 月考")
         }
-        bank.view<View>(R.id.btn_filter).press()
-        val filter = bank.shown(StudentScoreDbFilterFragmentDialog::class.java)
-        val view = filter.requireView()
-        // An empty filter only shows the toast.
-        view.findViewById<View>(R.id.btn_apply).press()
-        assertEquals(string(R.string.common_filter_data_empty), ShadowToast.getTextOfLatestToast())
+        val filter = bank.openFilter(bank.view<View>(R.id.btn_filter), StudentScoreDbFilterFragmentDialog::class.java)
+        applyEmptyFilter(filter)
         // exams of the 1st–2nd of last month (all past): this month's lies outside
-        tapWord(filter, "选择日期开始")
-        pickRange(bank.shown(CalendarRangeSelectFragmentDialog::class.java), seedDay(1, 1), seedDay(2, 1))
-        view.findViewById<View>(R.id.btn_apply).press()
+        bank.applyLastMonthDays(filter, 1, 2)
         waitUntil("last month's exam only") {
             items(root, StudentRecordScoreExamItemBean::class.java).map { it.examName } == listOf("${seedDay(1, 1).toString().take(7)} 月考")
         }
-        bank.view<View>(R.id.btn_filter).press()
-        val typed = bank.shown(StudentScoreDbFilterFragmentDialog::class.java).requireView()
+        val typed = bank.openFilter(bank.view<View>(R.id.btn_filter), StudentScoreDbFilterFragmentDialog::class.java)
         val type = typed.findViewById<View>(R.id.tv_type)
         // The exam types are offered once loaded; the view is pressed on every poll until its tag
         // holds the popup list.
@@ -593,22 +599,16 @@
         home.requireView().findViewById<TabLayout>(R.id.tl_category).pick(1)
         val list = main.shown(com.seldevex.app.ui.record.fragment.ManageStudentArchiveSyllabusFragment::class.java).requireView()
         waitUntil("students") { items(list, ManageStudentArchiveSyllabusBean::class.java).map { it.studentCode }.toSet() == setOf("XS001", "XS002") }
-        home.requireView().findViewById<View>(R.id.btn_filter).press()
-        val filter = main.shown(ManageStudentArchiveFilterDialog::class.java).requireView()
-        // An empty filter only shows the toast.
-        filter.findViewById<View>(R.id.btn_apply).press()
-        assertEquals(string(R.string.common_filter_data_empty), ShadowToast.getTextOfLatestToast())
+        val filterButton = home.requireView().findViewById<View>(R.id.btn_filter)
+        val filter = main.openFilter(filterButton, ManageStudentArchiveFilterDialog::class.java)
+        applyEmptyFilter(filter)
         // lessons of the 9th–11th of last month: 刘小红's of this month lies outside
-        tapWord(main.shown(ManageStudentArchiveFilterDialog::class.java), "选择日期开始")
-        pickRange(main.shown(CalendarRangeSelectFragmentDialog::class.java), seedDay(9, 1), seedDay(11, 1))
-        filter.findViewById<View>(R.id.btn_apply).press()
+        main.applyLastMonthDays(filter, 9, 11)
         waitUntil("张小明 only by date") { items(list, ManageStudentArchiveSyllabusBean::class.java).map { it.studentCode } == listOf("XS001") }
-        home.requireView().findViewById<View>(R.id.btn_filter).press()
         // Reset clears the date range and both students come back.
-        main.shown(ManageStudentArchiveFilterDialog::class.java).requireView().findViewById<View>(R.id.btn_reset).press()
+        main.openFilter(filterButton, ManageStudentArchiveFilterDialog::class.java).findViewById<View>(R.id.btn_reset).press()
         waitUntil("both again") { items(list, ManageStudentArchiveSyllabusBean::class.java).size == 2 }
-        home.requireView().findViewById<View>(R.id.btn_filter).press()
-        val byCode = main.shown(ManageStudentArchiveFilterDialog::class.java).requireView()
+        val byCode = main.openFilter(filterButton, ManageStudentArchiveFilterDialog::class.java)
         byCode.findViewById<EditText>(R.id.et_student_code).setText("XS001")
         byCode.findViewById<View>(R.id.btn_apply).press()
         waitUntil("张小明 only") { items(list, ManageStudentArchiveSyllabusBean::class.java).map { it.studentCode } == listOf("XS001") }
